The tile-filling code in this fragment exists three times over. The first layout, the rotation re-layout and the badge refresh each fill tiles their own way. The badge rule (hide, the number, or "N" above 99) is pasted into all three, with a doubled visibility call each time. The first layout also carries a dead animation branch that can never run. Any change to how a tile looks has to be made three times and can easily drift. I want one way of filling a tile and its badge, used everywhere. Nothing visible should change.

Today the fragment fills a tile in three places. `onCreateView` loops over the views returned by `LayoutUtil.makePage` and fills each one from the icon at the same index. It sets the title into `txt` and the text into `txt1`, tags the image view with the image URL, works out the badge, starts the image load and attaches a click listener that only reports "square_click". `onConfigurationChanged` collects the container's children, hands them to `LayoutUtil.remakePage`, and then does all of the same work again line for line. The only difference is that it first starts any animation that came back for the tile. `refreshIcons` also collects the children, repeats just the badge part, and then copies tabs from `SolraLixDragonApp.tabmap` onto the icon.

The badge block is the clearest duplication. It reads `SolraLixDragonApp.newnums.get(icon.getSidInt())`. A missing or non-positive count sets `newnum` to `GONE`. A count up to 99 shows the number, and anything above 99 shows "N". In all three copies `setVisibility(View.VISIBLE)` is called twice in a row, which is harmless but shows the block was copied, not shared. The comment in `onCreateView` even says outright that the rule is repeated in `refreshIcons` and `onConfigurationChanged`.

`onCreateView` also holds dead code. It declares `Animation[] animations = null` and then guards `v_tmp.startAnimation(animations[i])` with `if (false && animations[i] != null)`. The `false` short-circuits, so the null array is never read and there is no crash. The branch can still never run. In `onConfigurationChanged` the real animation handling checks `animations != null && animations[i] != null`, and that stays exactly as it is. The dead copy only suggests that the first layout animates, which it does not.

The cause of all this is simple. There is no single place that knows how to fill a tile, so every path that touches tiles carries its own copy. That is why one path can end up with a `final ImageView`, another with a plain one, and both full fills with a new anonymous click listener per tile.

My plan is to pull the shared work into three small private pieces. The first gathers the container's children in child order into a `View[]`. The second applies the badge rule to a `TextView` for a given icon. The third fills a whole tile: title, text, image tag, badge, image load and click listener. `onCreateView` then simply calls the tile binder for each view `makePage` returns. `onConfigurationChanged` keeps its own animation start and calls the same binder afterwards. `refreshIcons` calls only the badge helper and keeps its tab copying as it is, because it must not reload images or reset text.

I also looked at other shapes this could take. One option is to make `refreshIcons` rebind the whole tile too. That would change what the "newnum.refresh" broadcast does: it would restart image loads and reset the text on every badge refresh. The task asks for nothing like that, so the badge refresh stays badge-only and just uses the shared badge rule. Another option is to fold the rotation path into a full rebuild through `makePage`. That would change the layout width the rotation path uses, since the first layout uses two thirds of the width and the re-layout uses the full width. It would also drop the per-tile animations and the container rotation. Both are behaviour the code deliberately has, so they stay.

The click listener becomes one shared `View.OnClickListener` field instead of a fresh anonymous object per tile. Its body is exactly the same `Analytic.onAnalyticEvent("square_click")`. A tile clicked after this change reports the same event as before, and tiles filled in `onConfigurationChanged` still get their listener set again, as today. The listener's `onClick(View v)` parameter shadows the field `v`, just as the current anonymous listeners do. Nothing reads the field there, so that is fine.

Order within a tile matters a little, and I keep it. Text is set first, then the URL tag on the image view, then the badge, then `displayImage`. The tag has to be in place before the loader is called, because the loader or later code probably matches views to URLs through that tag. Keeping the same order in the shared binder means that reliance, if any, still holds.

Index pairing is the one invariant every path relies on: container child i belongs to `page.getIcons().get(i)`. The child-collecting helper walks `getChildAt(i)` from 0 up to `getChildCount()`, exactly as the two inline loops do. `refreshIcons` and `onConfigurationChanged` therefore see the same array as before. In `onCreateView` I index `icons`, the local that already holds `page.getIcons()`, so it is the same list and the same element. If the icon list is shorter than the child count, `refreshIcons` still fails on `get(i)` as before; that contract is spelled out in its comment and I leave it alone.

Some examples show the badge rule is unchanged. For an icon whose `getSidInt()` maps to 7, today all three paths set the badge visible (twice) and show "7". Afterwards the shared helper sets it visible once and shows "7". A count of 150 gives "N" in both cases. A count of 0, or no entry at all, gives `GONE` in both cases. Calling `setVisibility(VISIBLE)` once instead of twice has no visible effect, because the second call does nothing when the view is already visible.

For a full tile, take an icon with title "A", text "B" and an image URL u. Before, `onCreateView` sets "A" and "B", tags the image with u, sets the badge, calls `displayImage(u, img, SolraLixDragonApp.options)` and attaches the listener. After rotation, `onConfigurationChanged` does the same again. Both paths now reach the same end state through one method, and the rotation path still starts `animations[i]` first whenever both the array and the entry are non-null.

Comments need care. The comment in `onCreateView` that says the badge rule is repeated in two other methods would become false, so the rule's description moves onto the badge helper and says that every tile update goes through it. The comment about view i pairing with icon i stays at the call site in `onCreateView`, where it is still true. The header comment gets a sentence saying that first layout and re-layout fill tiles the same way. `NaviFragment` extends this class, but everything new is private and no existing name or signature changes, so the subclass compiles and behaves as before. `Animation` is still imported and still used by the rotation path and the receiver, so no imports change.

A test should pin down three things. First, the badge for counts null, 0, 1, 99, 100 and 150: hidden, hidden, "1", "99", "N", "N". Second, after `onCreateView` and again after `onConfigurationChanged`, every tile's `txt`, `txt1` and image tag should match its icon at the same index. Third, a "newnum.refresh" broadcast should change only the badges, leave the title and text untouched, and still copy a non-empty tab list onto the icon while leaving it alone for an empty or missing entry. Clicking any tile should still record "square_click".

@@ -3,8 +3,10 @@
  * gets its title, text and image, plus a badge taken from `SolraLixDragonApp.newnums`. Two
  * receivers act on the laid-out container: "anim.do" flips one random tile, and "newnum.refresh"
  * re-reads badges and copies updated tabs onto the icons. Tiles and icons are matched by index
- * throughout, so container child i always belongs to `page.getIcons().get(i)`. The receivers are
- * registered in `onCreateView` and unregistered in `onDestroyView`.
+ * throughout, so container child i always belongs to `page.getIcons().get(i)`. A tile is filled
+ * the same way whether it is first laid out or re-laid-out on rotation, and every badge update
+ * follows one rule. The receivers are registered in `onCreateView` and unregistered in
+ * `onDestroyView`.
  */
 package com.solralix.gd.fragments;
 
@@ -59,7 +61,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Animation[] animations = null;
 		int w = getResources().getDisplayMetrics().widthPixels, h = getResources().getDisplayMetrics().heightPixels;
 		v = inflater.inflate(R.layout.newboard_frag, null);
 		RelativeLayout con = (RelativeLayout) v.findViewById(R.id.container);
@@ -69,43 +70,9 @@
 		// full height. `pageSize` is a 1×1 array passed in and is not read again here.
 		View[] con_views = LayoutUtil.makePage(getActivity(), getResources().getConfiguration().orientation, w * 2 / 3, h, con, icons, pageSize);
 		for (int i = 0; i < con_views.length; ++i) {
-			View v_tmp = con_views[i];
-			if (false && animations[i] != null) 
-				v_tmp.startAnimation(animations[i]);
-			final ImageView img = (ImageView) v_tmp.findViewById(R.id.img);
-			TextView txt = (TextView)v_tmp.findViewById(R.id.txt);
-			TextView txt1 = (TextView) v_tmp.findViewById(R.id.txt1);
-			TextView newnum =   (TextView) v_tmp.findViewById(R.id.newnum);
 			// View i is paired with icon i, so the views returned by `makePage` are taken to be in
 			// icon order.
-			Icon icon = page.getIcons().get(i);
-			txt.setText(icon.getTitle());
-			txt1.setText(icon.getTxt());
-			String url = icon.getImageValue();
-			img.setTag(url);
-			// Badge rule, repeated in `refreshIcons` and `onConfigurationChanged`: a missing or
-			// non-positive count hides the badge, 1–99 shows the number, and anything above 99
-			// shows "N". Example: 7 → "7", 150 → "N".
-			Integer num = SolraLixDragonApp.newnums.get(icon.getSidInt());
-			if (num!=null&&num>0) {
-				newnum.setVisibility(View.VISIBLE);
-				newnum.setVisibility(View.VISIBLE);
-				if (num>99) {
-					newnum.setText("N");
-				}else {
-					newnum.setText(String.valueOf(num)); 
-				}
-			}else {
-				newnum.setVisibility(View.GONE);
-			}
-			SolraLixDragonApp.imageLoader.displayImage(url, img, SolraLixDragonApp.options);
-			v_tmp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Analytic.onAnalyticEvent("square_click");
-				}
-			});
-			
+			bindTile(con_views[i], icons.get(i));
 		}
 		// Registered on each view creation and unregistered in `onDestroyView`, so each
 		// registration is balanced by one unregistration.
@@ -125,6 +92,57 @@
 		Log.d("fragment", "onSaveInstanceState");
 		outState.putInt("flag", 1);
 	}
+	
+	// Collects the tiles currently in the container in child order, so entry i still lines up
+	// with `page.getIcons().get(i)`.
+	private View[] collectTiles(RelativeLayout con) {
+		View[] con_views = new View[con.getChildCount()];
+		for (int i = 0; i < con_views.length; ++i) {
+			con_views[i] = con.getChildAt(i);
+		}
+		return con_views;
+	}
+	
+	// Fills one tile from its icon: title, text, image tag and image, badge and click listener.
+	// Both the first layout and the re-layout on rotation go through here, so tiles always look
+	// the same whichever path filled them. The tag is set before the image load starts.
+	private void bindTile(View v_tmp, Icon icon) {
+		ImageView img = (ImageView) v_tmp.findViewById(R.id.img);
+		TextView txt = (TextView)v_tmp.findViewById(R.id.txt);
+		TextView txt1 = (TextView) v_tmp.findViewById(R.id.txt1);
+		TextView newnum =   (TextView) v_tmp.findViewById(R.id.newnum);
+		txt.setText(icon.getTitle());
+		txt1.setText(icon.getTxt());
+		String url = icon.getImageValue();
+		img.setTag(url);
+		bindBadge(newnum, icon);
+		SolraLixDragonApp.imageLoader.displayImage(url, img, SolraLixDragonApp.options);
+		v_tmp.setOnClickListener(tileClickListener);
+	}
+	
+	// Badge rule used by every tile update: a missing or non-positive count hides the badge,
+	// 1–99 shows the number, and anything above 99 shows "N". Example: 7 → "7", 150 → "N".
+	private void bindBadge(TextView newnum, Icon icon) {
+		Integer num = SolraLixDragonApp.newnums.get(icon.getSidInt());
+		if (num!=null&&num>0) {
+			newnum.setVisibility(View.VISIBLE);
+			if (num>99) {
+				newnum.setText("N");
+			}else {
+				newnum.setText(String.valueOf(num)); 
+			}
+		}else {
+			newnum.setVisibility(View.GONE);
+		}
+	}
+	
+	// One listener shared by all tiles; a tile click only records the analytics event.
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Analytic.onAnalyticEvent("square_click");
+		}
+	};
 	
 	
 	private BroadcastReceiver animReceiver = new BroadcastReceiver() {
@@ -158,26 +176,11 @@
 		// have at least as many entries as the container has children.
 		RelativeLayout con = (RelativeLayout) getView().findViewById(R.id.container);
 		
-		View[] con_views = new View[con.getChildCount()];
-		for (int i = 0; i < con_views.length; ++i) {
-			con_views[i] = con.getChildAt(i);
-		}
-		for (int i = 0; i < con_views.length; ++i) {
-			View v_tmp = con_views[i];
-			TextView newnum =   (TextView) v_tmp.findViewById(R.id.newnum);
+		View[] con_views = collectTiles(con);
+		for (int i = 0; i < con_views.length; ++i) {
+			TextView newnum =   (TextView) con_views[i].findViewById(R.id.newnum);
 			Icon icon = page.getIcons().get(i);
-			Integer num = SolraLixDragonApp.newnums.get(icon.getSidInt());
-			if (num!=null&&num>0) {
-				newnum.setVisibility(View.VISIBLE);
-				newnum.setVisibility(View.VISIBLE);
-				if (num>99) {
-					newnum.setText("N");
-				}else {
-					newnum.setText(String.valueOf(num)); 
-				}
-			}else {
-				newnum.setVisibility(View.GONE);
-			}
+			bindBadge(newnum, icon);
 			// Tabs are copied onto the icon only when the app-wide map holds a non-empty list for
 			// its id, so an empty or missing entry leaves the icon's current tabs unchanged.
 			java.util.ArrayList<WebTab> tabs = SolraLixDragonApp.tabmap.get(icon.getId());
@@ -200,10 +203,7 @@
 		Log.d("fragment", "onConfigurationChanged");
 		RelativeLayout con = (RelativeLayout) getView().findViewById(R.id.container);
 		
-		View[] con_views = new View[con.getChildCount()];
-		for (int i = 0; i < con_views.length; ++i) {
-			con_views[i] = con.getChildAt(i);
-		}
+		View[] con_views = collectTiles(con);
 		int w = getResources().getDisplayMetrics().widthPixels, h = getResources().getDisplayMetrics().heightPixels;
 		// Unlike `onCreateView`, the existing tiles are re-laid-out using the full screen width.
 		// The returned animations may be null or contain null entries, which is why both are
@@ -216,35 +216,7 @@
 			View v_tmp = con_views[i];
 			if (animations != null && animations[i] != null) 
 				v_tmp.startAnimation(animations[i]);
-			ImageView img = (ImageView) v_tmp.findViewById(R.id.img);
-			TextView txt = (TextView)v_tmp.findViewById(R.id.txt);
-			TextView txt1 = (TextView) v_tmp.findViewById(R.id.txt1);
-			TextView newnum =   (TextView) v_tmp.findViewById(R.id.newnum);
-			Icon icon = page.getIcons().get(i);
-			txt.setText(icon.getTitle());
-			txt1.setText(icon.getTxt());
-			String url = icon.getImageValue();
-			img.setTag(url);
-			Integer num = SolraLixDragonApp.newnums.get(icon.getSidInt());
-			if (num!=null&&num>0) {
-				newnum.setVisibility(View.VISIBLE);
-				newnum.setVisibility(View.VISIBLE);
-				if (num>99) {
-					newnum.setText("N");
-				}else {
-					newnum.setText(String.valueOf(num)); 
-				}
-			}else {
-				newnum.setVisibility(View.GONE);
-			}
-			SolraLixDragonApp.imageLoader.displayImage(url, img, SolraLixDragonApp.options);
-			v_tmp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Analytic.onAnalyticEvent("square_click");
-				}
-			});
-			
+			bindTile(v_tmp, page.getIcons().get(i));
 		}
 		
 		// After the tiles are repopulated, the whole container rotates from -90° back to 0° over
